Asking a contextual view for its popup menu strips the context menu for good: every menu item ends up in the popup, and only separators and other components stay behind. The popup is also filled only once, so items added to or removed from the context menu afterwards never reach it. We want the context menu to be whole again, in its original order, once the popup closes, and the popup to match the current context menu each time it is requested or reopened. Callers should keep getting the same popup object, holding the real menu items. Components that are neither items nor separators still stay out.

The trouble sits in generatePopupMenu. On the first call it creates popMenu, asks getContextMenu() for a JMenu and walks its components. Each JMenuItem is passed to popMenu.add, and since a Swing component has only one parent, that takes the item out of the JMenu. Nothing ever puts it back. Because everything happens under popMenu == null, the second and later calls return the old popup without consulting the context menu at all.

Take a view whose getContextMenu() keeps returning one menu holding Open, a separator and Delete. After the first call today the popup has three components, and the context menu has one, its own separator, because separators are created anew for the popup. If the view then adds Rename to that menu, a second call still returns the popup with Open, separator and Delete, while Rename sits beside the leftover separator. Simply dropping the null check would be worse: the rebuild would read the already emptied menu.

One way out is to fill the popup with copies of the items. I don't like that here. A copy has to reproduce text, icon, enabled state, selection, submenus and listeners, and it goes stale as soon as the view disables the real item. Custom JMenuItem subclasses would be lost as well. Today the popup holds the real items, and a subclass such as ViewModelDialog probably depends on changes to them showing up directly. So I keep moving the real components, but treat the move as a loan that ends when the popup closes.

Swing already offers the right moments through PopupMenuListener. When the popup is about to become invisible, the components go home. When it is about to become visible and holds nothing on loan, it borrows again, which covers a caller that keeps the returned popup and shows it repeatedly without calling generatePopupMenu. A direct call to generatePopupMenu still fills the popup at once, so code that inspects the result before showing it finds its items. That leaves one honest limit: the context menu is without those items from the moment the popup is requested until it closes, and the method's documentation has to say so.

Going home in the right order needs the full component array as it stood before the loan, including components that are never borrowed. Walking it in ascending order and inserting each borrowed component at its old index restores the sequence, because everything before that index is already in place. With Open, a label and Delete, the label stays behind; Open returns at 0 and Delete at 2. If the view removed the label meanwhile, index 2 would be past the end, so I cap the index at the menu's current component count. Anything that no longer has popMenu as its parent has been moved by someone else and is left alone.

Separators can now take the same route as items. Creating new ones would mean tracking and removing them at every close, or they would pile up in the reused popup. Moving the menu's own separators avoids this, and they return with the rest. The filter itself is the same: only JMenuItem and JPopupMenu.Separator instances enter the popup.

popMenu is protected, so I want to be careful with it. The same JPopupMenu instance is reused, which keeps references and listeners held elsewhere valid. Borrowed components go in from position 0, so anything a caller has appended to the popup itself survives a refill and stays after them. If a subclass assigns its own popMenu beforehand, no loan has ever been made and the method returns that popup untouched, as it does now. A request that arrives while the popup is on screen also returns it as is, since swapping children under an open popup would upset its layout.

Selecting an item should keep working. Swing closes the popup before it fires the click, so the item is probably back in the context menu when its listeners run. They still see the same item as the event source. A handler that climbs from the item to the popup's invoker would notice the different parent; that has to be checked in the concrete views.

A test should use a small subclass with a persistent context menu. With Open, separator and Delete, it should find three components in the popup after the request, then notify the popup's listeners of closing and find the same three objects back in the menu in order. After adding Rename, the next request should return the same popup instance with four components. Further cases are a label in the middle that keeps its place, a popup reopened without a new request, and an extra item appended to the popup that survives both steps.

@@ -7,16 +7,26 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * This class implements the ContextualView interface.  It
  * builds a popup menu from the menu items and separators of
  * the context menu returned by <code>getContextMenu()</code>.
+ * The popup only borrows them: they go back to the context
+ * menu when the popup closes.
  */
 public abstract class AbstractContextualViewApplication extends SwingDialogApplication implements ContextualView {
     
     /** The popup menu built from the context menu. */
     protected JPopupMenu popMenu;
+    
+    /** The context menu that last lent its components to the popup menu. */
+    private JMenu lendingMenu;
+    
+    /** All components of the lending menu in their order, or null while nothing is on loan. */
+    private Component[] lentComponents;
     
     /** Default constructor. */
     public AbstractContextualViewApplication() {
@@ -54,30 +64,65 @@
     }
     
     /**
-     * Gets the popup menu for this object.
+     * Gets the popup menu for this object, filled from the current
+     * context menu. The context menu is without its items and
+     * separators from this call until the popup closes.
      *
      * @return		JPopupMenu
      */
     public JPopupMenu generatePopupMenu() {
-        // The popup is built once. Later changes to the context menu are not picked up.
+        // The popup itself is created once. Its contents are borrowed anew for each use.
         if (popMenu == null) {
             popMenu = new JPopupMenu();
-            JMenu menu = getContextMenu();
-            // Taken as an array first, because adding a component to the popup removes it from the
-            // JMenu. Walking the live menu would shift indices and skip items.
-            Component[] comp = menu.getMenuComponents();
-            for (int i = 0; i < comp.length; i++) {
-                if (comp[i] instanceof JMenuItem) {
-                    // Moves the item out of the context menu, which is left without it.
-                    popMenu.add(comp[i]);
-                } else if (comp[i] instanceof javax.swing.JPopupMenu.Separator) {
-                    // Separators are created anew rather than moved. Components that are neither
-                    // items nor separators are dropped.
-                    popMenu.addSeparator();
+            popMenu.addPopupMenuListener(new PopupMenuListener() {
+                public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                    if (lentComponents == null) {
+                        borrowMenuComponents();
+                    }
                 }
                 
-            }
+                public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                    returnMenuComponents();
+                }
+                
+                public void popupMenuCanceled(PopupMenuEvent e) {
+                }
+            });
+            borrowMenuComponents();
+        } else if (lendingMenu != null && !popMenu.isVisible()) {
+            returnMenuComponents();
+            borrowMenuComponents();
         }
         return popMenu;
     }
+    
+    /** Moves the items and separators of the context menu to the top of the popup menu. */
+    private void borrowMenuComponents() {
+        lendingMenu = getContextMenu();
+        // Taken as an array first, because adding a component to the popup removes it from the
+        // JMenu. The array also keeps the order needed to put the components back.
+        lentComponents = lendingMenu.getMenuComponents();
+        int position = 0;
+        for (int i = 0; i < lentComponents.length; i++) {
+            // Components that are neither items nor separators stay in the context menu.
+            if (lentComponents[i] instanceof JMenuItem
+                    || lentComponents[i] instanceof JPopupMenu.Separator) {
+                popMenu.add(lentComponents[i], position++);
+            }
+        }
+    }
+    
+    /** Puts the borrowed components back in their old places in the context menu. */
+    private void returnMenuComponents() {
+        if (lentComponents == null) {
+            return;
+        }
+        for (int i = 0; i < lentComponents.length; i++) {
+            // A component that has left the popup in the meantime stays where it is.
+            if (lentComponents[i].getParent() == popMenu) {
+                lendingMenu.add(lentComponents[i], Math.min(i, lendingMenu.getMenuComponentCount()));
+            }
+        }
+        lentComponents = null;
+    }
 }
